The change-password screen can send the same request more than once. Nothing stops a second tap on the submit button while the first request is still running. If the first request succeeds, the second one still carries the old password, which no longer matches. The user then sees a stray error message next to the forced logout.

Only one change request should be in flight at a time. The button should become usable again only if the attempt fails and the user stays on the screen.

When all three fields pass the checks, the submit handler calls confrimResetPassword straight away. The button stays clickable for the whole round trip. The loading indicator comes from showLD inside the callback's onStart, which the HTTP library probably dispatches a little after send is called. That leaves a window where a quick second tap goes through. Each tap builds its own nonce and timestamp, so the server sees two validly signed requests with the same oldpassword.

Take an old password of "a1" and a new one of "b2" with a double tap. Today two requests leave. The first returns code 0 and runs toLogout. The second is probably answered with a non-zero code, because the stored password is now "b2". Its message is toasted while the app is already moving to LoginActivity. With the change, the first tap disables tv_confrim and the second tap is ignored, so exactly one request with oldpassword "a1" is sent.

I could add a boolean "in progress" field and check it at the top of the submit case. Disabling the view does the same job with less state, because a disabled view never receives clicks. The button itself also tells the user that something is running. I disable it in the final else branch, right before the request starts, and only once the inputs are valid. A failed validation leaves the button live, so the user can fix the field and tap again.

Re-enabling has to cover every path where the user stays on the screen. That means a non-zero code in onSuccess, the catch block for an unparseable reply, and onFailure for network errors. On code 0 the button stays disabled, since toLogout sends the user to the login screen and exits. If toLogout itself throws, the catch block re-enables it, which is the safe side. The catch also covers a failure inside the first toast, before the code is checked. I update the comment about non-zero codes so it mentions that the button comes back. If the user leaves with the back arrow mid-request, the callback only toggles a view on a finished activity, which is harmless. A disabled TextView may look the same as an enabled one unless the layout uses a state selector. It probably does not matter, because the loading indicator appears almost immediately.

A test should pin down four things. Two rapid taps with valid input produce a single call to resetPassWord. The button is disabled after a valid submit, and stays enabled after a validation toast such as "两次输入的密码不一致". It is enabled again after a non-zero code, a malformed body, and onFailure. It stays disabled after code 0. The texts, signature and request parameters stay exactly as they are.

@@ -110,6 +110,9 @@
                 } else if (!TextUtils.equals(new_psd, psd_again)) {
                     ToastUtil.showText(mContext, "两次输入的密码不一致");
                 } else {
+                    // Disabled until the request settles, so a second tap cannot resend the old
+                    // password after the first request has already changed it.
+                    tv_confrim.setEnabled(false);
                     confrimResetPassword(old_psd, new_psd);
                 }
 
@@ -224,14 +227,18 @@
                     ToastUtil.showText(mContext, res.message);
 
                     // Only code 0 counts as success. The server message is toasted first in every
-                    // case, and any other code leaves the user on this screen to try again.
+                    // case, and any other code leaves the user on this screen with the submit
+                    // button enabled again to try again.
                     if (res.code == 0) {
                         toLogout();
+                    } else {
+                        tv_confrim.setEnabled(true);
                     }
 
                 } catch (Exception e) {
                     // A reply that cannot be parsed shows this failure toast even though the
                     // request reached the server.
+                    tv_confrim.setEnabled(true);
                     ToastUtil.showText(mContext, "修改密码失败，请稍后重试");
                 }
             }
@@ -239,6 +246,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 dismissLD();
+                tv_confrim.setEnabled(true);
                 ToastUtil.showText(mContext, "网络异常，修改密码失败");
             }
         });
